The search suggestions list past searches that match what the user is typing, but every row is plain text, so it is not obvious why a row matched or where the typed text sits in it. Each suggestion should show the part that matches the current text in bold. Matching for this should ignore upper and lower case and accents, since users often type place names without accents. Typing "habana" should mark "Habana" inside "La Habana Vieja", and "Habána" too. Clicking, submitting and recording history must keep working exactly as today.

Today the adapter reacts to every text change in the SearchView by asking the internal database for history entries of type HISTORY_ENTRY_TYPE that match the typed string, storing that cursor in its own field and handing it to CursorAdapter.changeCursor. Each row is then drawn in bindView, which takes column 1 of the current row and puts it straight into the TextView with id tv_entry. Nothing in bindView knows what the user typed, so the row cannot show it. That is the whole gap: the query passes through changeCursor(String) and is then forgotten.

So the adapter has to remember the typed text for as long as the matching cursor is on screen, and bindView has to turn the entry into styled text. TextView.setText takes a CharSequence, so a SpannableString carrying a StyleSpan with Typeface.BOLD over each matching range is enough. No layout change is needed and the row layout stays as it is.

Where to store the query matters. I set it inside changeCursor(String), after getHistoryEntries returns and before super.changeCursor. The base changeCursor swaps the cursor and notifies observers, which makes the list rebind; by then the new query has to be in place, or the first pass would highlight against the previous text. If getHistoryEntries throws, the existing catch prints the stack trace and the old cursor stays; because the query is only stored after the call succeeds, the old rows keep being highlighted against the old text, which still fits them. I could set the field in onQueryTextChange instead, but then a failed lookup would leave rows highlighted against text they were not fetched for.

I store the query already trimmed and folded. Leading or trailing spaces should not stop a match, and folding it once per text change is cheaper than once per bound row. A space in the middle is kept, so "la hab" still has to match across the space. When the trimmed text is empty, or the SearchView passes null, the stored value is the empty string, and bindView then shows the entry as plain text, exactly as today.

The matching itself is the interesting part. A plain indexOf on the raw strings would miss "Habana" when the user types "habana", and would miss "Habána" when the user types without the accent, which is the usual case on a phone keyboard. Lowercasing both strings solves case. For accents, the obvious tool is java.text.Normalizer with NFD, stripping the combining marks afterwards. But normalizing the whole string changes its length: "á" becomes two chars in NFD, so a position found in the folded text would no longer point at the same character in the original, and the bold span would land in the wrong place. I therefore fold one char at a time: normalize that single char to NFD, keep only the first char of the result, and lowercase it with Character.toLowerCase. Every input char gives exactly one output char, so the folded entry is as long as the original and every index found in it is valid in the entry the user sees. The bold range then covers the entry's own characters, accents included.

That per-char approach has edges I am fine with. A char whose decomposition starts with something other than a plain base letter simply keeps that first char, which only makes matching a little looser for such scripts. Surrogate pairs are folded half by half; a lone surrogate does not decompose, so it passes through unchanged and the length still matches. Character.toLowerCase on a single char never changes the length, unlike String.toLowerCase, which can for some locales and letters.

For repeated occurrences I mark every non-overlapping match, scanning forward from the end of the previous one. For the entry "Trinidad" and the typed "d", today the row reads plain "Trinidad"; with the new lines the folded entry is "trinidad", the folded query is "d", and the matches sit at index 5 and index 7, so both d's are bold. For "La Habana Vieja" and the typed "Haba", today the row is plain; now the folded entry is "la habana vieja", the query folds to "haba", the match is at index 3, and characters 3 to 7, "Haba", are bold. Typing "á" folds to "a" and marks every a in "La Habana Vieja", accented or not. With "aa" against "aaa" only the first two letters are marked, since the scan resumes at index 2 and finds nothing more.

There is a mismatch I accept. The database decides which rows come back, probably with a SQL LIKE or similar that may treat accents and non-ASCII case differently from my folding. If a row comes back whose match my folding cannot find, the row just shows without bold, which is the current behaviour, and if my folding would match rows the database does not return, those rows simply never appear. The highlight never filters or reorders anything; it only decorates what the cursor already holds.

Clicking a suggestion still reads column 1 from the stored cursor, stores it in entry and calls setQuery with submit set to true. That call fires onQueryTextChange first, so the list refreshes with the clicked text as the query and the clicked row becomes fully bold before the submit reaches trackHistory. trackHistory, the entry comparison and the forwarding to the second listener do not change, so the activities that construct the adapter and then set their own listener keep the same behaviour and the same return values.

I keep the new helpers private; callers only ever use the constructor and setOnQueryTextListener, and neither changes signature. The imports needed are Typeface, SpannableString, Spanned and StyleSpan from the Android framework and Normalizer from the standard library, all in the file's import style. The descriptive comment at the top of the file, the Spanish class comment and the comment on changeCursor(String) each describe what a text change does, so I extend them to say that the matching part is shown in bold and that the query is stored before the swap.

A test for this should pin down the folding and the span ranges rather than the database. With the entry "Habána" and the typed "HABANA", one bold span should cover indices 0 to 6. With the typed "  hab  ", the trimmed query should still match at index 0. With an empty or whitespace-only query, and with a null entry, the text should come back unchanged and without spans. Overlap should be checked with "aaa" against "aa", giving a single span from 0 to 2, and a query longer than the entry should give no span and no exception. Finally, a test around the click path should confirm that the history and the submit forwarding behave exactly as before, since only the drawing of rows is meant to differ.

@@ -4,13 +4,17 @@
  * and suggestion listener. It handles history itself and forwards each text event to a second
  * listener set with setOnQueryTextListener, which must be set before the user types because both
  * forwarding calls use it without a check. Each text change replaces the cursor with history
- * entries matching the typed text. Clicking a suggestion puts its text into the SearchView and
- * submits it.
+ * entries matching the typed text, and every row shows the part that matches it in bold, ignoring
+ * case and accents. Clicking a suggestion puts its text into the SearchView and submits it.
  */
 package com.aldaza.conocecuba.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,13 @@
 import com.aldaza.conocecuba.ConoceCubaApp;
 import com.aldaza.conocecuba.R;
 
+import java.text.Normalizer;
+
 /**
  * Adaptador para mostrar las últimas entradas en el historial de busqueda en el widget SearchView
  * Además, este adaptador intercepta eventos nativos del SearchView para llevar el control de las
- * búsquedas en el tiempo
+ * búsquedas en el tiempo. El texto escrito se resalta en negrita dentro de cada sugerencia, sin
+ * distinguir mayúsculas ni acentos
  */
 public class SuggestionAdapter extends CursorAdapter implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
@@ -41,6 +48,12 @@
     String entry = "";
 
     private Cursor cursor;
+
+    /**
+     * Text currently typed in the SearchView, trimmed and folded; bindView marks in bold the parts
+     * of each entry that match it. Empty means no highlight.
+     */
+    private String highlightQuery = "";
 
     public SuggestionAdapter(Context context, SearchView searchView) {
         // Starts with no cursor; the first query text change supplies one.
@@ -60,7 +73,7 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView)view.findViewById(R.id.tv_entry)).setText(cursor.getString(1));
+        ((TextView)view.findViewById(R.id.tv_entry)).setText(highlight(cursor.getString(1)));
     }
 
     @Override
@@ -99,12 +112,14 @@
 
     /**
      * Keeps the cursor in a field as well, because onSuggestionClick reads rows from it directly;
-     * CursorAdapter.changeCursor closes the previous cursor.
+     * CursorAdapter.changeCursor closes the previous cursor. The typed text is stored for
+     * highlighting before the swap, so the rows bound by it are already marked against it.
      */
     private void changeCursor(String s){
 
         try{
             cursor = ConoceCubaApp.getApp().getInternalDB().getHistoryEntries(HISTORY_ENTRY_TYPE, s);
+            highlightQuery = s == null ? "" : fold(s.trim());
             super.changeCursor(cursor);
         }catch (Exception e){
             e.printStackTrace();
@@ -128,4 +143,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry with every non-overlapping occurrence of the typed text in bold. Matching
+     * ignores case and accents, so "habana" marks "Habána"; the marked characters are the entry's
+     * own. Without a usable query or entry the text is returned as is.
+     */
+    private CharSequence highlight(String text){
+        String query = highlightQuery;
+
+        if(text == null || query.isEmpty() || query.length() > text.length()){
+            return text;
+        }
+
+        String foldedText = fold(text);
+        SpannableString spannable = new SpannableString(text);
+
+        int from = 0;
+        int index;
+        while((index = foldedText.indexOf(query, from)) >= 0){
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + query.length();
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result is exactly as
+     * long as the input and every position found in it is valid in the original text.
+     */
+    private static String fold(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for(int i = 0; i < text.length(); i++){
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+
+        return builder.toString();
+    }
 }
